The group screen settles which group it shows once, when it is created. If it is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP for another group, the old group stays up, so moving between groups means stacking another screen. A reused screen should switch to the group in the new Intent, using the same rules and the same default as a first launch, and should leave its page alone when the group is unchanged. After the system recreates the screen, it should show the last group chosen, on a single page. Ordinary launches must behave as they do now.

The group id is worked out inside onCreate: it comes from getIntent(), goes into a local variable, is handed to RealSuccessFragment.newInstance, and is then forgotten. That is enough for a screen that is created once per group. When Android reuses the activity on top of the stack, though, it delivers the new Intent through onNewIntent and does not run onCreate again, so the id in that Intent never reaches the page.

Known callers use newIntent with a group id, and one starts the activity with a bare Intent. None of those calls adds a flag, so they probably get a fresh screen each time, unless the manifest sets a launch mode, which still has to be checked. They need no change. A caller that wants to reuse the screen can add FLAG_ACTIVITY_SINGLE_TOP to what newIntent returns, so I see no reason for a second factory method.

The reading rules should exist only once. Today the plain extra is read first, the IntentParams value wins when hasGroupData() is true, and a null or empty result becomes DEFAULT_GROUP_ID. I move that into resolveGroupID, which takes the Intent as a parameter and returns an id that is never empty. Both onCreate and onNewIntent call it, so a relaunch with no extras lands on "3", exactly as a first launch does.

For the switch itself, calling addFragment again is the obvious candidate, but adding would leave the old page in the container beneath the new one. I use a plain replace transaction from the support fragment manager instead, in showGroup. It takes out whatever the container holds and puts in one new page, and it is not placed on the back stack, so Back does not step through earlier groups. The first launch keeps its existing FragmentSwitcher call with the same arguments, because that path already works and I don't want to disturb it.

Take a screen opened with "3" and then started again, single top, with "4". Under the present lines the page built for "3" stays, since only onCreate builds one. Under the new lines resolveGroupID gives "4", which differs from currentGroupID, and showGroup("4") replaces the page. If the second Intent carries "3" instead, the ids match and nothing is rebuilt, so the user keeps their place. An empty string also resolves to "3" and is treated as the same group.

Recreation has to be handled too, or the feature would undo itself on rotation. The present code adds a fragment on every onCreate call, including one where the fragment manager has restored the earlier page, so a second copy ends up in the container. With switching, that extra page could even be for the wrong group, because the launching Intent may still say "3" while the user was looking at "4". I therefore save currentGroupID in onSaveInstanceState and, when there is saved state, pass the saved id to showGroup. The id resolved from the Intent is only the fallback if the entry is missing.

I considered simply skipping the add when savedInstanceState is present and trusting the restored fragment. That depends on the fragment and the base activity restoring everything properly, which I would have to check. Replacing gives one page with a known id either way. The cost is that the page is built afresh after recreation, but the present code also builds a new one then, so this is no step back. In onNewIntent the super call comes first, so the fragment manager is ready to accept a commit if the activity had been stopped.

Tests should pin down the switch from "3" to "4" with a single fragment left in the container, the same instance surviving a relaunch for the same group, and a bare relaunch falling back to "3". One more should switch to "4", recreate the activity and expect a single page for "4". A first launch with an id, and one without extras, should still give that id and "3" respectively.

@@ -3,7 +3,9 @@
  * launching Intent. newIntent builds that Intent by putting the id under EXTRA_GROUP_ID. In
  * onCreate, the id is first read from the plain extra, then replaced by the IntentParams value
  * when that reports group data, and it finally falls back to DEFAULT_GROUP_ID when still null or
- * empty. The back image closes the screen.
+ * empty. An Intent delivered to the open screen goes through the same steps and switches the page
+ * when its group differs. The group on screen is saved, so a recreated screen shows it again. The
+ * back image closes the screen.
  */
 package com.lansator.sportsapp.biz.ballkingpage.rankpage.activity;
 
@@ -30,6 +32,10 @@
 
     private static final String TAG = FinancialMenuActivity.class.getCanonicalName();
 
+    private static final String STATE_GROUP_ID = "state_group_id";
+
+    private String currentGroupID;
+
     public static Intent newIntent(Context context, String groupID) {
         Intent intent = new Intent(context, FinancialMenuActivity.class);
         intent.putExtra(EXTRA_GROUP_ID, groupID);
@@ -41,13 +47,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_financial_menu);
         ButterKnife.bind(this);
+        String groupID = resolveGroupID(getIntent());
+        if (savedInstanceState == null) {
+            currentGroupID = groupID;
+            FragmentSwitcher fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager());
+            RealSuccessFragment tabLiveFragment = RealSuccessFragment.newInstance(false, groupID);
+            fragmentSwitcher.addFragment(R.id.fragment_container, tabLiveFragment, false, null);
+        } else {
+            // The group may have been switched since launch, so the saved id wins.
+            showGroup(savedInstanceState.getString(STATE_GROUP_ID, groupID));
+        }
+    }
+
+    private String resolveGroupID(Intent intent) {
 //预先获取到组id
         String groupID = null;
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (intent != null && intent.getExtras() != null) {
             // The literal "groupID" is the same key as EXTRA_GROUP_ID, so this reads what
             // newIntent stored.
-            groupID = getIntent().getExtras().getString("groupID");//从前方页面传来的
-            IntentParams intentParams = new IntentParams(getIntent());
+            groupID = intent.getExtras().getString("groupID");//从前方页面传来的
+            IntentParams intentParams = new IntentParams(intent);
             if (intentParams.hasGroupData()) {
                 // When IntentParams has group data, its value wins over the plain extra, with "3"
                 // used if its entry is missing.
@@ -55,13 +74,32 @@
             }
         }
 
-        FragmentSwitcher fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager());
-        // TextUtils.isEmpty treats null and "" alike. An Intent with no extras therefore gives the
-        // fragment "3".
-        RealSuccessFragment tabLiveFragment = RealSuccessFragment.newInstance(false, TextUtils.isEmpty(groupID) ? DEFAULT_GROUP_ID : groupID);
-        // The fragment is added on every onCreate call.
-        fragmentSwitcher.addFragment(R.id.fragment_container, tabLiveFragment, false, null);
+        // TextUtils.isEmpty treats null and "" alike. An Intent with no extras therefore gives "3".
+        return TextUtils.isEmpty(groupID) ? DEFAULT_GROUP_ID : groupID;
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String groupID = resolveGroupID(intent);
+        // A relaunch for the group already on screen leaves its page alone.
+        if (!groupID.equals(currentGroupID)) {
+            showGroup(groupID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, currentGroupID);
+    }
+
+    private void showGroup(String groupID) {
+        currentGroupID = groupID;
+        // replace removes any page already in the container, so only one is ever held.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, RealSuccessFragment.newInstance(false, groupID))
+                .commit();
     }
 
 
